The partial-value search on alert types takes exactly one field and one value. Someone who wants the types where one field contains "ab" and another contains "cd" has to run two searches and intersect the lists by hand, loading rows that are then thrown away.

Let the alert types DAO search on several fields in one query, returning only rows that match all of them, each by the same contains, case-insensitive rule as today. A field left null or empty must not narrow the result; if no field has a value, every row comes back. The existing single-field search must behave exactly as now.

findByFieldParcial takes one Sigesalerttypes.Fields and one String, and builds a criteria query with a single like restriction on it. MatchMode.ANYWHERE puts wildcards on both sides and ignoreCase makes the comparison case-insensitive. That is fine for one search box, but the signature leaves no way to say "this field and also that one". The only route is two calls and an intersection in Java, which fetches every row matching either condition in order to keep the few that match both.

Take three rows whose first and second fields hold "xABy" and "Cd1", "ab" and "zz", and "ab" and null. Today a search for "ab" on the first field returns all three, and a search for "cd" on the second returns only the first row. The caller has to combine those lists. With the new findByFieldsParcial, a map giving "ab" for the first field and "cd" for the second puts both conditions on one Criteria, and the database returns just the first row.

I want the multi-field search to follow exactly the rule the single-field one uses, because two subtly different meanings of partial match in one DAO would be a trap. So I move the like restriction into a small private method, parcialMatch, and both searches call it. For findByFieldParcial this is the same expression with the same arguments, so its query and its results stay as they are, including for an empty value. The comment explaining the wildcards moves along with the expression it describes.

The other route in this class is findByExample, which already combines several properties. I don't want to build on it. It compares whole values as it is called here, and switching on its like mode would change what existing subclasses get from it, or need a second variant. It also needs a populated Sigesalerttypes as the carrier of the search text, which only suits string properties. A map from Fields to String keeps the vocabulary callers of the partial search already use, and it holds at most one value per field, which is all a search form needs.

Blank values need a decision. Search input often arrives with some fields unfilled, and handing an empty string to the like restriction turns it into "%%". That looks harmless, but SQL like is never true for a null column, so the condition quietly drops rows where the field is null. In the example above, "ab" for the first field and an empty string for the second would return two rows instead of three. I therefore skip null and empty values, and all three rows come back. The single-field search keeps its present handling, since changing it would alter results nobody has asked to change.

It follows that a map that is empty, or holds only blank values, adds no restriction at all and returns every row. That is consistent with each blank field meaning "don't care", and I state it in the method's comment so it doesn't surprise anyone. A value made only of spaces is still a real value and is searched for as such; trimming would be another departure from the single-field rule. The field name still comes from field.toString(), so it must name a mapped property, as before, and a key that is not a text property will probably fail in the same way it does in the single-field search.

I add the method on the implementation class only. Code that holds the DAO through ISigesalerttypesDAO will not see it until that interface declares it too, which is a separate step and should be checked against any other implementers first. Nothing already declared changes its signature, so existing callers compile as they do now. The debug lines follow the pattern of the neighbouring search.

A test should load the three rows above and pin down four things: both values give only the first row, an empty second value gives all three, a null second value gives the same three, and an empty map gives everything. A further check that findByFieldParcial with "ab" still finds "xABy", and with an empty string still omits the null row, guards the shared restriction.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -118,6 +121,15 @@
 	}
 			
 
+	/**
+	 * The one matching rule shared by the searches by parcial value.
+	 */
+	private Criterion parcialMatch(Sigesalerttypes.Fields field, String value) {
+		// ANYWHERE wraps value in wildcards and ignoreCase compares in lower case: value "ab"
+		// becomes "%ab%" and matches "xABy". field.toString() must name a mapped property.
+		return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
 	protected List<Sigesalerttypes> findByExample(Sigesalerttypes instance) {
 		logger.debug("finding Sigesalerttypes instance by example");
 		// The example matches on the non-null properties of instance and ignores its identifier,
@@ -133,15 +145,34 @@
 			String value) {
 		logger.debug("finding Sigesalerttypes instance by parcial value: " + field
 				+ " like " + value);
-		// ANYWHERE wraps value in wildcards and ignoreCase compares in lower case: value "ab"
-		// becomes "%ab%" and matches "xABy". field.toString() must name a mapped property.
 		List<Sigesalerttypes> results = getSession()
-				.createCriteria(Sigesalerttypes.class).add(
-						Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
+				.createCriteria(Sigesalerttypes.class).add(parcialMatch(field, value))
 				.list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}
 
+	/**
+	 * Finds the rows that match every given field, each by the same rule as findByFieldParcial.
+	 * A field whose value is null or empty adds no condition, so a map without any usable value
+	 * returns every row.
+	 */
+	public List<Sigesalerttypes> findByFieldsParcial(
+			Map<Sigesalerttypes.Fields, String> values) {
+		logger.debug("finding Sigesalerttypes instance by parcial values: " + values);
+		Criteria criteria = getSession().createCriteria(Sigesalerttypes.class);
+		for (Map.Entry<Sigesalerttypes.Fields, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			// An empty value would become "%%", which leaves out rows where the field is null.
+			if (value != null && value.length() > 0) {
+				criteria.add(parcialMatch(entry.getKey(), value));
+			}
+		}
+		List<Sigesalerttypes> results = criteria.list();
+		logger.debug("find by parcial values successful, result size: "
+				+ results.size());
+		return results;
+	}
+
 }
